The map always draws a 240x378 pixel window. Those numbers are buried in the tile loop of the paint method, so the map cannot be reused on a screen or panel of another size. A smaller view wastes work on tiles that never show, and a larger one leaves an empty strip at the right or bottom edge. The view size should be settable, stay 240x378 by default so current screens are unchanged, and reject sizes that make no sense. Callers should also be able to ask how far the view can scroll for the current size without leaving the map.

Today paint takes the top-left map pixel (x, y) and works out which tiles to draw. The first column and row come from x / 16 and y / 16, clamped at 0. The last ones come from (x + 239) / 16 and (y + 377) / 16, clamped to the map's last column and row. The 239 and 377 are the view width and height minus one. They are written as bare numbers, and the doc comment repeats "240x378". Nothing else in the method knows about the view size, so changing it means editing the loop bounds by hand.

That is the whole gap. MapData is a single shared object: LoadingScreen builds it and it is kept in the static Game.world. Any screen that wants to show the map in a different rectangle, say a narrower panel beside a menu or a taller display, has no way to say so. If the view is smaller than 240x378, paint draws tiles outside it, and on a clipped Graphics those are wasted drawRegion calls. If the view is larger, the loop stops early and the far edge stays blank.

I want the view size to be state on MapData, with 240 and 378 as named defaults. Two private int fields, viewWidth and viewHeight, start at DEFAULT_VIEW_WIDTH and DEFAULT_VIEW_HEIGHT, and setViewSize(width, height) changes them. With the defaults, paint computes exactly the same lastCol and lastRow as now, because (x + viewWidth - 1) with viewWidth = 240 is x + 239, and the same holds for 378 and 377. No existing caller has to change, and the construction in LoadingScreen keeps compiling and working.

I also thought about adding width and height parameters to paint itself. That would widen the signature every frame and make each caller carry the size around. The view size is a property of the screen, not of a single frame. The camera code that decides x and y also needs it, to keep the view inside the map. Keeping the size on the object lets me answer that second question in the same place. maxScrollX returns Math.max(0, map.width - viewWidth) and maxScrollY does the same with the heights. I take map.width and map.height to be the layer's size in pixels. The Math.max covers a map smaller than the view, where the only sensible scroll is 0 rather than a negative number.

Validation: setViewSize rejects a width or height below 1 with an IllegalArgumentException that names the rejected size. A zero width would give lastCol = (x - 1) / 16. With x = 0 that is 0 under Java's truncating division, so it would still draw one column for an empty view. A negative size would make the bounds meaningless. Failing early is clearer than quietly drawing something odd. There is no upper limit, because lastCol and lastRow are already clamped to cols - 1 and rows - 1, so a huge view just draws the whole map.

Two worked examples. With x = 100 and the default size, lastCol = (100 + 239) / 16 = 339 / 16 = 21 both today and afterwards, and firstCol = 100 / 16 = 6, so columns 6 to 21 are drawn as before. After setViewSize(176, 208) at the same x, lastCol = (100 + 175) / 16 = 275 / 16 = 17, so only columns 6 to 17 are drawn. The vertical bound with y = 0 goes from 377 / 16 = 23 down to 207 / 16 = 12. For scrolling, a map 640 pixels wide gives maxScrollX = 400 at the default width and 464 at width 176. A map 160 pixels wide gives 0 for either width.

Nothing in the tile lookup, the source rectangle in the tileset, or the destination position c * 16 - x changes. Only the loop's far bounds depend on the new fields. The early returns for a missing or too-narrow tileset stay where they are. The doc comment on paint currently states a fixed 240x378 view. It has to say instead that the view is the configured size, 240x378 unless setViewSize says otherwise, or it becomes false. Getters for the two sizes let screen code read back what is in effect without tracking it separately.

Tests should pin several things. The default size reproduces today's lastCol and lastRow for a few x and y values, including ones where (x + 239) / 16 falls exactly on a tile boundary, for example x = 1, where 240 / 16 = 15. A smaller view draws fewer columns and rows as computed above. setViewSize(0, 10) and setViewSize(10, -1) throw. maxScrollX and maxScrollY return 0 when the map is smaller than the view and map size minus view size otherwise, and both follow setViewSize. The fields are plain ints set from game code, which presumably runs on the same thread as painting, so I add no synchronisation.

@@ -11,9 +11,16 @@
  * 16x16 tileset the drawn layer's tiles come from.
  */
 public final class MapData {
+    /** Width in pixels of the view that paint fills unless setViewSize says otherwise. */
+    public static final int DEFAULT_VIEW_WIDTH = 240;
+    /** Height in pixels of the view that paint fills unless setViewSize says otherwise. */
+    public static final int DEFAULT_VIEW_HEIGHT = 378;
+
     public final Grid map;
     public final Grid pieceCount;
     private final Image tileset;
+    private int viewWidth = DEFAULT_VIEW_WIDTH;
+    private int viewHeight = DEFAULT_VIEW_HEIGHT;
 
     public MapData(MapLoader loader) {
         this.map = new Grid(loader.cols, loader.rows, loader.tiles);
@@ -22,7 +29,41 @@
     }
 
     /**
-     * Draws the tiles that intersect the 240x378 view whose top-left map pixel is (x, y).
+     * Sets the size in pixels of the view that paint fills; both must be at least 1.
+     */
+    public void setViewSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("view size " + width + "x" + height);
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+    }
+
+    public int getViewWidth() {
+        return this.viewWidth;
+    }
+
+    public int getViewHeight() {
+        return this.viewHeight;
+    }
+
+    /**
+     * The largest x for paint that keeps the view inside the map; 0 if the map is narrower than the view.
+     */
+    public int maxScrollX() {
+        return Math.max(0, this.map.width - this.viewWidth);
+    }
+
+    /**
+     * The largest y for paint that keeps the view inside the map; 0 if the map is shorter than the view.
+     */
+    public int maxScrollY() {
+        return Math.max(0, this.map.height - this.viewHeight);
+    }
+
+    /**
+     * Draws the tiles that intersect the view (240x378 unless setViewSize says otherwise) whose top-left map
+     * pixel is (x, y).
      * Tile n >= 1 is the n-th 16x16 square of the tileset, row by row; 0 draws nothing.
      */
     public void paint(Graphics g, int x, int y) {
@@ -35,8 +76,8 @@
         }
         int firstCol = Math.max(0, x / 16);
         int firstRow = Math.max(0, y / 16);
-        int lastCol = Math.min(this.map.cols - 1, (x + 239) / 16);
-        int lastRow = Math.min(this.map.rows - 1, (y + 377) / 16);
+        int lastCol = Math.min(this.map.cols - 1, (x + this.viewWidth - 1) / 16);
+        int lastRow = Math.min(this.map.rows - 1, (y + this.viewHeight - 1) / 16);
         for (int r = firstRow; r <= lastRow; r++) {
             for (int c = firstCol; c <= lastCol; c++) {
                 int n = this.map.valueAt(c, r);
